Event types can only be given to the settings builder as one whole set, so a caller who wants to add a single type (for example after `toBuilder()`) has to copy the existing set by hand. There is also no simple way to ask whether a built settings object includes a given event type without checking for a missing set first. Callers need a way to add event types one at a time without changing any set they passed in, and a null-safe way to check for a single type.

Today the builder holds `eventTypes` as a plain `Set<String>` reference, and `setEventTypes` stores whatever set it receives. `toBuilder()` passes the live `eventTypes` of an existing settings object straight back into `setEventTypes`. A caller who wants "the same settings plus one more event type" has two options. They can mutate the set they get back, which also changes the original settings object and any `CompositeKey` that uses it for equality and hashing. Or they can build a fresh set by hand and copy the old contents over. The set may also be immutable or null, so even the first option can fail.

I want to add two builder methods: `addEventType(String)` for one type and a varargs `addEventTypes(String...)` for several. The single-type method delegates to the varargs one so the logic lives in one place. That method always builds a new `HashSet`, copies the current contents if there are any, adds the new entries and stores the new set. It never writes into a set supplied by a caller or taken from another settings object. That matters because `ScanSettings3` takes part in `equals`/`hashCode` inside `CompositeKey`, so mutating a shared set could silently corrupt a hash key. I also want `hasEventType(String)` on the settings class. It returns false when no set was ever given, instead of forcing callers to guard `getEventTypes()` against null. `setEventTypes` keeps its current behaviour of replacing the whole set by reference, so existing callers get exactly what they get today.

Only one import is needed, `java.util.HashSet`, next to the existing `Set` import. No other part of the file has to change. The constructor still reads the builder's set through `Builder.getEventTypes`. `equals`, `hashCode` and `toBuilder` work on whatever set ends up stored, so they need no change.

Edge cases. Calling `addEventTypes()` with no arguments turns a null set into an empty one. I think that is acceptable, because it reflects an explicit call by the caller. A null event type is simply added, since `HashSet` allows it. For `hasEventType`, a null argument is passed to `contains`. That works for hash-based sets, but a set the caller supplied might reject null, and that behaviour stays as it is today.

Example: a builder with `setEventTypes` given an immutable set holding "wifi". Today, adding "scan" means copying the set by hand, and calling `add` on it would throw. With the new method, `addEventType("scan")` leaves the caller's set untouched and the built settings hold a new set with "wifi" and "scan". `hasEventType("scan")` then returns true. On settings built without any event types, `hasEventType("wifi")` returns false, where `getEventTypes().contains("wifi")` would throw a NullPointerException.

Tests should pin down these points:
- `toBuilder().addEventType(...)` leaves the original settings' set, equality and hash code unchanged.
- Adding to a null set works.
- Adding to an unmodifiable set works.
- `hasEventType` returns false when no set is present.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ScanSettings3 {
@@ -76,6 +77,10 @@
 
     public Set<String> getEventTypes() {
         return eventTypes;
+    }
+
+    public boolean hasEventType(String eventType) {
+        return eventTypes != null && eventTypes.contains(eventType);
     }
 
     public String getRegion() {
@@ -392,6 +397,22 @@
             return this;
         }
 
+        public Builder addEventType(String eventType) {
+            return addEventTypes(eventType);
+        }
+
+        public Builder addEventTypes(String... eventTypes) {
+            Set<String> updated = new HashSet<>();
+            if (this.eventTypes != null) {
+                updated.addAll(this.eventTypes);
+            }
+            for (String eventType : eventTypes) {
+                updated.add(eventType);
+            }
+            this.eventTypes = updated;
+            return this;
+        }
+
         public Builder setCellularEnabled(boolean cellularEnabled) {
             this.cellularEnabled = cellularEnabled;
             return this;
